The progress dialog takes its size once, from the message it is created with, and never again. If it starts with a short or empty message and later gets a longer one, the new text is cut off, and it can squeeze the progress bar out of sight. A very long first message can make the dialog wider than the screen. The dialog should make room for whatever message it currently shows, without jumping smaller between messages. It should not widen itself past the usable screen, and growing should not push it over a screen edge.

The size is settled in two lines at the end of building: `pack()` measures the content, then `setSize` raises the width to at least 360 and keeps the packed height. Nothing revisits that. `setMessage` only puts new text on `messageLabel` on the event thread, so a dialog that already has its size keeps it whatever the new text needs. A window does not resize itself because a label inside it asks for more space.

The width half of this is the obvious one. Suppose the first message leaves the dialog at 360 and the next one needs 520 for the whole window. Under the present lines the window stays at 360 and the label shortens its text with dots. Under the new lines the preferred width of 520 is compared with the current 360, and on a screen 1920 wide the dialog becomes 520. If a message needing 300 follows, it stays at 520.

The height half is nastier. The label sits in `BorderLayout.NORTH` and the bar in `BorderLayout.CENTER`. An empty label has a preferred height of zero, so packing reserves no line for it. Say the bar gets 14 pixels at that point and a line of text is 16 high. Once text arrives, the north label takes its 16 and the centre is left with minus 2, so the bar is no longer drawn. A progress dialog without its bar has lost its purpose. The basin frame creates the dialog with no arguments, so an initially empty message is probably an ordinary start there. With the new measurement the window gains those 16 pixels and the bar keeps its 14.

At the other end, `pack()` accepts any width. The drainage task puts a basin name into the message, and such names are probably free text. A message that needs 2500 pixels on a screen with 1920 usable gives a window 2500 wide today. The minimum of 360 has a counterpart missing, so I bound the wanted width by the usable screen, and that case gives 1920. The label then marks the cut with dots inside the window. The full text remains on the label, so `getMessage` still returns what was set.

Calling `pack()` again from `setMessage` would be the shortest answer, but it also shrinks. A task that reports one name after another would make the dialog twitch with every text, and any size the user has dragged it to would be lost. So the rule is to grow only: the new size is never below the size before, in either direction. Wrapping the text into several lines is another route, but a plain label needs markup for that, which would change what `getMessage` returns. Reserving one blank line at the start would rescue the bar but do nothing for the width.

Growing a visible window raises the question of position. It grows to the right and down from its corner, so near an edge it could run off the screen. When the size really changes and the dialog is visible, I pull the corner back just far enough, and never past the left or top of the usable area. If the size is unchanged I leave the position alone, so a user who has parked the dialog partly outside is not disturbed by every message. One small consequence remains: a dialog dragged narrower than its minimum widens again at the next message.

The life of the native window needs care too. The preferred size includes the frame borders only while the window is displayable, which is why `pack()` still runs when it is not. After disposal, a late `setMessage` must not bring native resources back, since a displayable window can keep the program alive. In that state it therefore changes only the text, and `open` measures before it positions the dialog. That order matters, because centring on the owner must use the final size. For a dialog opened straight after creation the extra measurement normally finds nothing to change.

Callers are not affected in how they use the class. The tasks construct it with an owner, title and message, then call `open` and `close`, and all of that keeps its form. `setMessage` already defers to the event thread, so the measuring happens there as well and may still be requested from a worker.

A test needs a display, and should flush the event queue after each `setMessage`. It should pin down that an empty dialog given text becomes taller and its bar keeps a positive height, that a longer message widens it, that a shorter one afterwards leaves the size alone, and that an enormous one stops at the usable screen width while `getMessage` returns it whole. A further case should set a message after `close`, check that the dialog is still not displayable, then open it and check the size.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -15,9 +18,13 @@
 /**
  * A small dialog with a message and a running progress bar, shown while a long task works.
  * {@link #open()} shows it without blocking the task; {@link #close()} takes it away. Both may be
- * called from any thread.
+ * called from any thread. The dialog grows when a later message needs more room, up to the width
+ * of the screen, and does not shrink again for a shorter one.
  */
 public class ProgressDialog extends JDialog {
+
+    /** The least width the dialog is given, however short the message. */
+    private static final int MIN_WIDTH = 360;
 
     private final JLabel messageLabel = new JLabel();
     private final JProgressBar bar = new JProgressBar();
@@ -47,12 +54,48 @@
         panel.add(messageLabel, BorderLayout.NORTH);
         panel.add(bar, BorderLayout.CENTER);
         setContentPane(panel);
-        pack();
-        setSize(Math.max(getWidth(), 360), getHeight());
+        fitToMessage();
+    }
+
+    /** Makes the dialog large enough for its message, but never smaller than it is. */
+    private void fitToMessage() {
+        Dimension before = getSize();
+        if (!isDisplayable()) {
+            // the borders of the window are only known once it has its native part
+            pack();
+        }
+        Dimension wanted = getPreferredSize();
+        Rectangle screen = usableScreen();
+        int fitting = Math.min(Math.max(wanted.width, MIN_WIDTH), screen.width);
+        int width = Math.max(before.width, fitting);
+        int height = Math.max(before.height, wanted.height);
+        if (width == getWidth() && height == getHeight()) {
+            return;
+        }
+        setSize(width, height);
+        if (isVisible()) {
+            int x = Math.min(getX(), screen.x + screen.width - width);
+            int y = Math.min(getY(), screen.y + screen.height - height);
+            setLocation(Math.max(screen.x, x), Math.max(screen.y, y));
+        }
+    }
+
+    /** The screen the dialog is on, without task bars and the like. */
+    private Rectangle usableScreen() {
+        Rectangle area = getGraphicsConfiguration().getBounds();
+        Insets edges = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        return new Rectangle(area.x + edges.left, area.y + edges.top,
+                area.width - edges.left - edges.right, area.height - edges.top - edges.bottom);
     }
 
     public void setMessage(String message) {
-        SwingUtilities.invokeLater(() -> messageLabel.setText(message));
+        SwingUtilities.invokeLater(() -> {
+            messageLabel.setText(message);
+            // a dialog that was taken away is measured when it is opened again
+            if (isDisplayable()) {
+                fitToMessage();
+            }
+        });
     }
 
     public String getMessage() {
@@ -62,6 +105,7 @@
     /** Shows the dialog next to its owner, without waiting for it. */
     public void open() {
         Runnable show = () -> {
+            fitToMessage();
             setLocationRelativeTo(getOwner());
             setVisible(true);
         };
